Once a service price row is soft-deleted, the list and paging queries stop returning it, but the other operations still treat it as live. It can be opened by id and updated, an insert carrying its id reports success for a row nobody can list, and setting a field across a sale contract overwrites it.

A deleted row should count as gone. Reading or updating it by id should fail with 不存在, like an unknown id. Inserting with its id should fail with an IllegalArgumentException saying 已删除. Contract-wide updates should leave it untouched. Live rows must behave as before.

The service has two ideas of what a deleted row is. The specification behind the list queries adds a condition that deleteFlag equals 0, so a row marked by deleteSoft disappears from those results. The operations that start from an id, and the one that starts from a contract, never look at the flag. Such a row is therefore hidden from one half of the class and fully alive to the other half.

The by-id paths all have the same shape. queryByKey, update and updateByKeyDynamic call repo.findById, fall back to an empty entity, and assert that its id is not null. That assertion separates an unknown id from a known one and nothing more. A soft-deleted row still has its id, so it passes.

Take a row with id 42, saleConId 7 and deleteFlag 1. Today queryByKey(42) returns a normal VO for it. An update payload with id 42 and a new remark is copied on and saved, and the caller gets a VO back as if all were well. updateByKeyDynamic returns 1 for the same payload. None of these changes can show up in a list, because the row's flag is still 1.

insert is the most misleading case. With an id in the payload it loads the stored row so that null payload properties leave columns alone. If that row is 42, the non-null properties go onto the deleted row, the save succeeds and a VO comes back. Unless the payload itself happens to reset the flag, the caller believes a price was stored and no list will ever return it.

updateBySaleConId(7, field, value) selects on saleConId only, and its own comment admits that soft-deleted rows are updated as well. A deleted row ought to keep the values it had when it was deleted, since that is the main reason to mark rows instead of removing them. Under the new lines, row 42 drops out of the list before the field is set, while the live rows of contract 7 are changed exactly as now.

I want one answer to whether a row is deleted, used by every path that holds a loaded entity. A small isDeleted check does that, and requireLive builds on it by loading by id and throwing IllegalArgumentException with 不存在 when the row is absent or deleted. That is the exception type and text Assert.notNull gives for an unknown id today, so a caller that handles a missing row already handles this one.

The alternative the code suggests is to reuse the specification condition and fetch by id through a criteria query. I decide against it for two reasons. findById has its own handling of a null id, which I would rather keep than reproduce. Also, the specification demands exactly 0, so a row whose flag has no value would suddenly become unreadable by key. Testing for the value 1 on the loaded entity only turns away rows that were really marked as deleted.

That second point matters for new rows too. An entity saved a moment ago in the same transaction may well not have its flag filled in yet if the value comes from a column default; I have not confirmed how it is populated. With a test for 1, such a row can still be updated straight away. The list condition stays at 0, because changing what lists return is not wanted here.

For insert I have to choose between refusing and reviving. Reviving would mean that an insert undoes a delete without anyone asking for it, and columns whose payload properties are null would come back with their old contents. Refusing is plain and turns a silent loss into an error. I use a separate text, 已删除, because 不存在 would be confusing there: an id with no stored row is accepted by insert today and stays accepted.

It is also important that insert does not simply treat a deleted row as absent. If it fell back to a blank entity and copied id 42 onto it, the save would probably merge the blank state over the stored row and wipe its other columns. So entityForInsert loads first and checks the flag on what it loaded. A blank entity for a null or unknown id is not marked deleted and passes through.

Since update, updateByKeyDynamic and insert all copy non-null properties and then save, I move that pair into saveNonNull and let each method say only where its entity comes from. Otherwise the flag check would have to be written into three nearly identical bodies, which is how the by-id paths came to ignore it together. The return values stay: a VO from insert and update, and 1 from updateByKeyDynamic, which throws before returning when the row is missing or deleted.

deleteSoft keeps its behaviour. Unknown ids are skipped, and marking an already marked row sets the same value again, so a repeated delete is harmless and should not start to fail. I give the two flag values and the field name constants, so that the method that writes the mark, the list condition and the new check cannot drift apart. The check reads the field by name through BeanUtil, in keeping with a class that already addresses fields by name. The comments that describe the old reach need to follow as well.

Two kinds of caller are worth checking before this goes in. One is code that soft-deletes a contract's rows and then inserts payloads with the same ids: it probably loses those rows from the lists today, and it will now get an exception. The other is anything that uses updateBySaleConId with deleteFlag as the field in order to restore rows, because those rows will no longer be selected. I expect neither to be common, but both would notice.

A test should save two rows for contract 7 and soft-delete one. For the deleted id, queryByKey, update and updateByKeyDynamic should each throw IllegalArgumentException with 不存在, and insert should throw with 已删除. After updateBySaleConId the live row should carry the new value and the deleted one its old value. The same test should confirm that insert with no id, with a live id and with an unknown id still succeeds, and that a partial update leaves columns with null payload properties alone.

@@ -3,8 +3,10 @@
  * Spring Data repository, returning VO copies built by toVo. Every query-based read passes through
  * spec, which combines QueryHelp's annotation predicate with equality or LIKE filters on fields
  * that the query and entity share, and it keeps only rows whose deleteFlag is 0. Saves copy only
- * non-null payload properties and roll back on any exception. updateBySaleConId sets one named
- * field on every row of a sale contract, and deleteSoft only marks rows with deleteFlag 1.
+ * non-null payload properties and roll back on any exception. deleteSoft only marks rows with
+ * deleteFlag 1, and a marked row counts as gone everywhere else: reads and updates by id report it
+ * as missing, insert refuses its id, and updateBySaleConId, which sets one named field on the rows
+ * of a sale contract, passes over it.
  */
 package com.dortera.tw.tw5.server.prd.salecon.service;
 
@@ -43,6 +45,13 @@
 @RequiredArgsConstructor
 public class ConServicePriceServiceImpl implements ConServicePriceService {
 
+    /**
+     * Name of the entity field that holds the soft-delete mark, and the two values it takes.
+     */
+    private static final String DELETE_FLAG = "deleteFlag";
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     private final ConServicePriceRepo repo;
 
     @Override
@@ -60,11 +69,9 @@
 
     @Override
     public ConServicePriceVO queryByKey(Long id) {
-        // An unknown id produces an entity with a null id, so the assertion fails with
-        // IllegalArgumentException 不存在 rather than returning an empty VO.
-        ConServicePriceDO entity = repo.findById(id).orElseGet(ConServicePriceDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return toVo(entity);
+        // An unknown id and a soft-deleted row both fail with IllegalArgumentException 不存在, so a
+        // row that no list returns cannot be opened by its id either.
+        return toVo(requireLive(id));
     }
 
     @Override
@@ -72,50 +79,45 @@
     public ConServicePriceVO insert(ConServicePricePayload payload) {
         // When the payload carries an id, the stored row is loaded so that null payload properties
         // leave its columns unchanged; otherwise a new entity is built from the payload alone.
-        ConServicePriceDO entity = payload.getId() == null ? new ConServicePriceDO() : repo.findById(payload.getId()).orElseGet(ConServicePriceDO::new);
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
-        return toVo(entity);
+        ConServicePriceDO entity = entityForInsert(payload.getId());
+        return toVo(saveNonNull(payload, entity));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ConServicePriceVO update(ConServicePricePayload payload) {
-        ConServicePriceDO entity = repo.findById(payload.getId()).orElseGet(ConServicePriceDO::new);
-        // The row must already exist, and only its non-null payload properties are overwritten.
-        Assert.notNull(entity.getId(), "不存在");
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
-        return toVo(entity);
+        // The row must already exist and not be soft-deleted, and only the properties that are
+        // non-null in the payload are overwritten.
+        ConServicePriceDO entity = requireLive(payload.getId());
+        return toVo(saveNonNull(payload, entity));
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public long updateByKeyDynamic(ConServicePricePayload payload) {
-        ConServicePriceDO entity = repo.findById(payload.getId()).orElseGet(ConServicePriceDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
-        entity = repo.save(entity);
-        // Always returns 1 after a successful save, because a missing row has already thrown.
+        saveNonNull(payload, requireLive(payload.getId()));
+        // Always returns 1 after a successful save, because a missing or soft-deleted row has
+        // already thrown.
         return 1L;
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> idList) {
-        // Unknown ids are skipped, and the rows stay in the table with deleteFlag 1, which spec
-        // then filters out.
+        // Unknown ids are skipped, and the rows stay in the table with deleteFlag 1, which hides
+        // them from the lists and from every read or update that follows. Deleting twice is harmless.
         List<ConServicePriceDO> list = repo.findAllById(idList);
-        list.forEach(entity -> entity.setDeleteFlag(1));
+        list.forEach(entity -> entity.setDeleteFlag(DELETED));
         repo.saveAll(list);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateBySaleConId(Long conId, String field, String value) {
-        // The filter has no deleteFlag condition, so soft-deleted rows of the contract are updated
-        // as well.
-        List<ConServicePriceDO> list = repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get("saleConId"), conId));
+        // Soft-deleted rows of the contract are left out, so they keep the values they had when
+        // they were deleted.
+        List<ConServicePriceDO> list = repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get("saleConId"), conId))
+                .stream().filter(entity -> !isDeleted(entity)).collect(Collectors.toList());
         // The field is named by the caller and set through reflection on each entity, so the name
         // must match a field of ConServicePriceDO exactly.
         list.forEach(entity -> BeanUtil.setFieldValue(entity, field, value));
@@ -133,7 +135,7 @@
             // Conditions from @Query-annotated fields come from QueryHelp, and the loop skips
             // those fields to avoid applying them twice.
             predicates.add(QueryHelp.getPredicate(root, query, criteriaBuilder));
-            predicates.add(criteriaBuilder.equal(root.get("deleteFlag"), 0));
+            predicates.add(criteriaBuilder.equal(root.get(DELETE_FLAG), NOT_DELETED));
             if (query != null) {
                 // Null query fields are left out of the map, so they never become conditions.
                 BeanUtil.beanToMap(query, false, true).forEach((name, value) -> {
@@ -155,6 +157,44 @@
         };
     }
 
+    /**
+     * The stored row with this id, for reading or updating. A soft-deleted row counts as missing,
+     * so both cases fail with IllegalArgumentException 不存在.
+     */
+    private ConServicePriceDO requireLive(Long id) {
+        return repo.findById(id)
+                .filter(entity -> !isDeleted(entity))
+                .orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
+
+    /**
+     * The entity an insert writes to: the stored row when the id is known, otherwise a new one.
+     * The id of a soft-deleted row is refused, because the saved values would stay hidden.
+     */
+    private ConServicePriceDO entityForInsert(Long id) {
+        if (id == null) {
+            return new ConServicePriceDO();
+        }
+        ConServicePriceDO entity = repo.findById(id).orElseGet(ConServicePriceDO::new);
+        Assert.isTrue(!isDeleted(entity), "已删除");
+        return entity;
+    }
+
+    /**
+     * Copies the non-null payload properties onto the entity and saves it.
+     */
+    private ConServicePriceDO saveNonNull(ConServicePricePayload payload, ConServicePriceDO entity) {
+        BeanUtil.copyProperties(payload, entity, CopyOptions.create().ignoreNullValue());
+        return repo.save(entity);
+    }
+
+    /**
+     * Whether deleteSoft has marked the row. A flag without a value does not count as deleted.
+     */
+    private boolean isDeleted(ConServicePriceDO entity) {
+        return Integer.valueOf(DELETED).equals(BeanUtil.getFieldValue(entity, DELETE_FLAG));
+    }
+
     private ConServicePriceVO toVo(ConServicePriceDO entity) {
         // Builds a new VO from the entity's same-named properties.
         return BeanUtil.copyProperties(entity, ConServicePriceVO.class);
